The pool never closes a connection that sits idle in its slot. Once opened, a connection stays open until it is dropped for a query timeout or until the pool is finalized, even if nobody asks for it for hours. Long-idle connections tie up resources and may be closed by the server behind our back. I want to be able to construct a pool with an idle timeout in seconds, so that connections unused for longer than that are closed and reopened on demand. Existing two-argument construction must behave exactly as today.

Today a slot's connection has only two ways to leave the pool. One is monitorEntries, which clears entry.conn when a checkout has been held longer than queryTimeout. The other is finalize, which closes whatever is still in a slot. A connection that is returned through freeNConnection stays in its slot with inUse false for as long as the pool lives, whether it is handed out again a second later or never. Nothing looks at how long a returned connection has been idle.

The data needed to do this already exists. freeNConnection sets pavail.since to the current time on return, and getNConnection sets it again on checkout. So for an entry with inUse false and a non-null conn, getAge(entry) is exactly how long the connection has been idle. monitorEntries already walks every entry under the pool monitor, and the second loop of getNConnection already refills any slot whose conn is null through createConn. Idle eviction therefore fits naturally as one more branch in the existing monitor walk: close the connection, null the slot, and let demand reopen it.

I keep the existing constructor and add a three-argument one that takes idleTimeOut in seconds, stored in milliseconds the same way queryTimeout is. The two-argument constructor delegates with 0, which means idle closing is off. A subclass that calls super(noOfConn, timeOut) still builds the same pool, with the same queryTimeout, the same monitor period and no idle closing. A zero or negative idleTimeOut is stored as 0. A negative value would otherwise make every idle connection look overdue on the first check.

The field must be set before initializePool runs, because initializePool starts the daemon thread that calls monitorEntries. That is why the full body lives in the three-argument constructor and the old one delegates to it, rather than having a setter that is called after construction. A setter would also race with a monitor thread that is already running, and it would not fix the question of whether a thread should start at all.

That question matters. Right now the thread starts only when queryTimeout is nonzero. If someone wants idle closing without a query timeout, they must still get a monitor thread, so the start condition becomes queryTimeout or idleTimeout nonzero. The comment there currently says a zero timeout starts no thread. I rewrite it to say that the thread starts when either timeout is set, and that wait(0) in getNConnection still blocks until a notify whenever queryTimeout is zero. That second part is unchanged, because the wait uses queryTimeout alone.

Once the thread can run with queryTimeout at zero, two things in the monitor break. run sleeps for queryTimeout / 2, which would be 0 and turn the loop into a busy spin. So the period becomes half of the shorter nonzero timeout, computed in a small private helper. With only one timeout set, it is half of that one. With both set, it is half of the minimum, so each check still happens at least twice per timeout. With only queryTimeout set, the result is queryTimeout / 2 exactly as before.

The second problem is the check duration > queryTimeout. With queryTimeout at zero, any checkout older than a millisecond would count as timed out and be dropped. I guard it with queryTimeout != 0, so a zero query timeout means checkouts never time out. When queryTimeout is nonzero, the condition is identical to today's. When it is zero, the only way monitorEntries ran before was a direct call, and dropping every busy connection there was never a meaningful outcome. The else branch that tracks maxduration then sees every busy entry, which keeps the statistics sensible.

The idle branch hangs off the existing if(entry.inUse) as an else, and it requires idleTimeout != 0 and entry.conn != null. Slots that were never filled have conn null and are skipped. So are slots cleared earlier, whether by a timeout drop or an earlier idle close. Unlike the timeout path, this connection is not held by anyone, so I close it right away rather than leaving it for freeNConnection to catch. Like the timeout path, I write a short record to Poollog.txt, built in the same status buffer and appended with the same RandomAccessFile pattern, giving the last user and the idle time. Poolstate.log and the statistics string stay as they are. I do not call notify. A waiter in getNConnection only waits when its first loop found no idle connection, so at that point no idle connection exists to be closed.

I considered closing idle connections lazily inside getNConnection, when it finds an old idle one. That would hand out a fresh connection at the cost of the caller's latency, and connections nobody asks for would never be closed, which is the case that matters most. Doing it in the monitor also keeps all age-based decisions in one place, under the same lock.

Some examples make the effect concrete. With new PoolManager(5, 30), queryTimeout is 30000, the idle timeout is 0, the monitor sleeps 15000 ms, and a connection returned and then left alone for an hour is still open afterwards, now as before. With the three-argument form (5, 30, 300), queryTimeout is 30000 and idleTimeout is 300000, and the period is min(30000, 300000) / 2 = 15000. A connection that has been idle for 310000 ms at a check is closed, its slot gets conn null, and the next getNConnection that finds no idle connection creates a new one in that slot. With (5, 0, 300), a thread now starts with a period of 150000 ms. No checkout is ever dropped for time, and idle connections past 300000 ms are closed.

The class header comment describes the thread as starting only for a nonzero queryTimeout and says that monitorEntries only drops timed-out connections, so I update it to mention both timeouts, the shorter-half period and idle closures in Poollog.txt. The constructor's doc comment gains a note that the two-argument form never closes idle connections.

A test should pin several things down. The two-argument constructor gives a period of queryTimeout / 2 and never closes an idle connection. With an idle timeout, an entry returned longer ago than that is closed through NConnection.close and its slot refilled on the next request, while an entry returned more recently survives. A busy entry is never touched by the idle branch. With queryTimeout zero and an idle timeout set, a directly called monitorEntries drops no checked-out connection.

@@ -2,10 +2,11 @@
  * Manages a fixed number of NConnection slots, each an Entry that records the connection, whether
  * it is checked out, by whom and since when. Subclasses supply connections lazily through
  * createConn. getNConnection and freeNConnection hand slots out and back under the pool's monitor
- * and wake waiters with notify. When queryTimeout is nonzero, a daemon thread runs run(), which
- * calls monitorEntries every half timeout. monitorEntries drops connections held past the timeout
- * and appends usage statistics to Poolstate.log. Timeouts and returns of unknown connections are
- * appended to Poollog.txt.
+ * and wake waiters with notify. When queryTimeout or idleTimeout is nonzero, a daemon thread runs
+ * run(), which calls monitorEntries every half of the shorter nonzero timeout. monitorEntries drops
+ * connections held past queryTimeout, closes returned connections left unused for longer than
+ * idleTimeout, and appends usage statistics to Poolstate.log. Timeouts, idle closures and returns
+ * of unknown connections are appended to Poollog.txt.
  */
 package com.garlevel.poolmanager;
 
@@ -24,19 +25,35 @@
 	private int noOfConnection;
 	protected int queryTimeout;
 	protected int unusedConnection;
+	// Milliseconds a returned connection may stay unused before monitorEntries closes it; 0 keeps
+	// idle connections open for the life of the pool.
+	protected int idleTimeout;
 
 	public abstract NConnection createConn();
 
 	/**
 	 * timeOut is in seconds and is stored in milliseconds. For example, 30 gives a queryTimeout of
 	 * 30000 and a monitor period of 15000 ms. Slots start empty, and createConn runs only on
-	 * demand.
+	 * demand. Idle connections are never closed by the pool.
 	 */
 	public PoolManager(int noOfConn, int timeOut)
+	{
+		this(noOfConn, timeOut, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but idleTimeOut, also in seconds, lets monitorEntries close
+	 * a connection that has sat unused in its slot for longer than that, so that createConn opens a
+	 * fresh one on the next demand. Zero or a negative value disables idle closing. For example,
+	 * 30 and 300 give a queryTimeout of 30000, an idleTimeout of 300000 and a monitor period of
+	 * 15000 ms; 0 and 300 give a monitor period of 150000 ms with no query timeout.
+	 */
+	public PoolManager(int noOfConn, int timeOut, int idleTimeOut)
 	{
 		unusedConnection = noOfConn;
 		this.noOfConnection = noOfConn;
 		queryTimeout = timeOut * 1000;
+		idleTimeout = idleTimeOut > 0 ? idleTimeOut * 1000 : 0;
 		initializePool();
 	}
 	protected void initializePool()
@@ -47,9 +64,9 @@
 		{
 			pool.addElement(new Entry());
 		}
-		// With a zero timeout no monitor thread starts, and wait(0) in getNConnection blocks until
-		// a notify arrives.
-		if(queryTimeout != 0)
+		// The monitor thread starts when either timeout is nonzero. With a zero queryTimeout,
+		// wait(0) in getNConnection blocks until a notify arrives.
+		if(queryTimeout != 0 || idleTimeout != 0)
 		{
 			Thread thr = new Thread(this);
 			thr.setDaemon(true);
@@ -170,6 +187,15 @@
 	{
 		return "Pool";
 	}
+	// Half of the shorter nonzero timeout, so that each check runs at least twice per timeout.
+	private long getMonitorPeriod()
+	{
+		if(queryTimeout == 0)
+			return idleTimeout / 2;
+		if(idleTimeout == 0)
+			return queryTimeout / 2;
+		return Math.min(queryTimeout, idleTimeout) / 2;
+	}
 	public void run()
 	{
 		while(true)
@@ -177,7 +203,7 @@
 			try
 			{
 				monitorEntries();
-				Thread.sleep(queryTimeout / 2);
+				Thread.sleep(getMonitorPeriod());
 			}
 			catch(InterruptedException ie)
 			{
@@ -203,7 +229,8 @@
 				// The slot keeps inUse true with conn null, so the second loop of getNConnection
 				// refills it. When the holder later frees that connection, freeNConnection no
 				// longer finds it and closes it.
-				if(duration > queryTimeout)
+				// A zero queryTimeout means checkouts never time out.
+				if(queryTimeout != 0 && duration > queryTimeout)
 				{
 
 					// Drop the timed-out connection so a new one can be created
@@ -251,6 +278,44 @@
 				}
 
 			}
+			else if(idleTimeout != 0 && entry.conn != null)
+			{
+				// The connection was returned and has not been handed out since. Closing it and
+				// clearing the slot lets the second loop of getNConnection open a fresh one.
+				long idle = getAge(entry);
+				if(idle > idleTimeout)
+				{
+					status.setLength(0);
+					status.append("Idle connection closed for ");
+					status.append(entry.user);
+					status.append(":\r\n");
+					status.append("Idle Time : ");
+					status.append(idle);
+					status.append("\r\n");
+
+					entry.conn.close();
+					entry.conn = null;
+					try
+					{
+						File logFile = new File("Poollog.txt");
+						RandomAccessFile randAccFile = new RandomAccessFile(logFile, "rw");
+						try
+						{
+							randAccFile.seek(randAccFile.length());
+							randAccFile.write(status.toString().getBytes());
+						}
+						finally
+						{
+							randAccFile.close();
+						}
+
+					}
+					catch(IOException e)
+					{
+						EWNGLogger.debug("", e, "");
+					}
+				}
+			}
 		}
 		String poolStatastics = "";
 		if(usedconnections > 0)
